Choice impacts in the story tree lose or distort numbers depending on how they are written. A fraction is cut to a whole number before scaling, so 0.5 energy does nothing and 1.7 counts as 1. Numbers that are neither Long nor Double, and quoted numbers such as "2", move no stat, and huge values wrap around and can flip sign. Any finite number under a known stat key should have its proportional effect, rounded to a whole stat change and capped at the Int limits. NaN and infinity should change nothing. Text impacts must still set their flags, and ordinary whole-number impacts must give today's results.

The trouble sits in how applyChoice reads the values in choice.statImpacts. The loop has a branch for Long, one for Double and one for String, and everything else falls through without effect. Both numeric branches call toInt() first and hand the result to applyTreeStat, which only then multiplies by the key's factor. So precision is thrown away at the worst moment, before the number is scaled up.

Take energy, whose factor is 10. An impact of 0.5 becomes 0 and then 0 times 10, so the player's energy does not move, although half a unit is plainly worth 5. An impact of 1.7 becomes 1 and gives 10 where 17 is meant. For debt, with its factor of -250, 0.5 should cost 125 money and currently costs nothing. The comment above the loop describes the truncation, so it is known behaviour, but I see no benefit in it: a fractional impact has no other sensible meaning than a fraction of the scaled effect.

The second gap is the type check. The values are loosely typed, and a node built in Kotlin with a plain 2 carries an Int, which matches neither Long nor Double. That impact vanishes without a trace. The same goes for a Float. Accepting Number as a whole closes this, since every numeric type can give me a Double.

The third gap is a quoted number. "energy" with the text "2" goes to the String branch, sets the flag "energy:2" and leaves the stat alone. I want the stat to move as well. I don't want to drop the flag, though, because the comment there says a condition can match a "key:value" flag, and some node may test exactly that. So text keeps setting its flag every time, and when it also parses as a number under a key that maps to a stat, the amount counts too. Text such as "high" parses to nothing and stays a flag only.

The order of operations matters more than the parsing. I keep a running Double total per stat and round once, after all impacts are in. Rounding each impact on its own would be simpler to bolt on, but it goes wrong where several keys share a stat. Health and energy both land on energy: health 0.5 is worth 2.5 and energy 0.25 is worth 2.5. Added first, they make exactly 5. Rounded separately, they would make 6. Today the same pair gives 0.

For the final step I use roundToInt rather than truncating the total. Truncation after scaling would already fix most of the loss, but binary fractions can fall a hair short of the intended product, and cutting then drops a whole point. Rounding to nearest absorbs that. Its one quirk is that exact halves go towards positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. One point on a tie seems acceptable to me, and I'd rather use the standard function than write my own symmetrical one.

roundToInt throws on NaN, which toInt() does not, so I must not let a NaN reach it. Now that text is parsed, this is less far-fetched than it sounds, because toDoubleOrNull accepts "NaN" and "Infinity". Non-finite values are therefore treated as not being an amount at all. At present an infinite Double saturates to the largest Int and then overflows in the multiplication; for energy that comes out as -10, which is nonsense.

Finite but enormous values need care as well. A Long outside the Int range wraps in toInt(), so 4294967297 counts as 1, and a value inside the range can still overflow when multiplied. I hold each amount to the Int range before scaling. That also rules out a subtler failure: two products overflowing to opposite infinities, say from money and debt, would sum to NaN and bring the exception back. With the cap, the products stay finite, and roundToInt saturates at the Int limits. Whether stats.apply copes with a delta that large when it adds it to the current value still has to be checked, but the sign of what it receives is at least right.

The mapping function needs a different shape for this. applyTreeStat both picks the stat and does the arithmetic, repeated in each branch. Simply changing its parameter to Double would not compile while addStat takes an Int, and the pairing of key and factor is what I actually need, with the multiplication in one place beside the accumulation. So the table becomes a lookup, treeStat, that returns the game stat and the factor, or null for a key with no stat. The debt keys carry a factor of -250, which says the same as negating the value. Every other pairing stays as it stands.

A null from that lookup also gives quoted numbers the right treatment for keys that aren't stats. "axp_hours" with the text "3" sets its flag and moves nothing, just as it does now. Unlisted keys with plain numbers stay ignored too. I don't want to start reporting unknown keys here, because axp_hours and axp_speed are deliberately inert and the tree may well hold others of that sort.

Whole numbers come out unchanged. Energy 2 as a Long gives 20 under both versions, and the products of ordinary integers are exact in a Double, so rounding has nothing to do. The example in the comment, health 1 and energy 1 giving +15, still holds. The map handed to stats.apply is still a mutable map from stat name to Int, filled in the order in which each stat is first touched, so that call keeps its contract. An impact of zero still produces an entry of 0, as it does today.

The existing callers construct the runner from a list of nodes and call applyChoice with a state, a node and a choice; none of those signatures move. What does move is game balance wherever the tree data already holds fractions, because those impacts now weigh what they say. That is the intention, but whoever maintains the tree should probably glance over its fractional values, in case some were tuned by eye against the truncated effect.

Tests should pin the differences by value. Energy 0.5 gives a delta of 5 and energy 1.7 gives 17, where today they give 0 and 10. An Int 2 and the text "2" both give 20, and the text also leaves the flag "energy:2" behind. The shared-stat pair of health 0.5 and energy 0.25 gives 5, which catches anyone who later rounds too early. The starting energy in these tests should sit well away from any limit the stats may enforce, or the expected change could be hidden.

Two more cases guard the odd inputs: a NaN impact leaves the stats untouched without throwing, and a "high" under stress sets its flag while stress stays put. A whole-number choice alongside them confirms that ordinary nodes behave as before. The comments on the loop and on the table need to say what now happens, since the truncation example would otherwise be false.

@@ -2,11 +2,13 @@
  * Chooses and applies story-tree events for a GameState. The constructor indexes nodes by id and
  * keeps the nodes whose trigger is random. pickRandomFor narrows those to the current stage's
  * phases, the year window, unblocked and unfired nodes, and nodes whose conditions hold, then
- * picks one at random. applyChoice turns a choice's impacts into scaled stat deltas and flags. It
+ * picks one at random. applyChoice turns a choice's impacts into rounded stat deltas and flags. It
  * also sets the node's fired flag, which pickRandomFor later excludes, so the two share state only
  * through GameState flags and stats.
  */
 package com.example.architectgame
+
+import kotlin.math.roundToInt
 
 class TreeRunner(allNodes: List<TreeNode>) {
 
@@ -35,58 +37,71 @@
     }
 
     fun applyChoice(state: GameState, node: TreeNode, choice: TreeChoice) {
-        val statDelta = mutableMapOf<String, Int>()
-        // A Double is truncated toward zero before scaling, so 1.7 becomes 1. A String value
-        // becomes the flag "key:value", which checkOne's String branch can match. Values of any
-        // other type add nothing.
+        val exactDelta = mutableMapOf<String, Double>()
+        // A String value becomes the flag "key:value", which checkOne's String branch can match.
+        // Numbers, including those written as text, are scaled with their fraction intact, so
+        // energy 1.7 is worth 17. Any other value adds nothing.
         for ((k, v) in choice.statImpacts) {
-            when (v) {
-                is Long -> applyTreeStat(statDelta, k, v.toInt())
-                is Double -> applyTreeStat(statDelta, k, v.toInt())
-                is String -> state.setFlag("$k:$v")
-            }
+            if (v is String) state.setFlag("$k:$v")
+            val amount = impactAmount(v) ?: continue
+            val (stat, factor) = treeStat(k) ?: continue
+            addStat(exactDelta, stat, amount * factor)
         }
         // Deltas are summed first, so keys that land on one stat are combined into a single apply
-        // call. For example, health 1 and energy 1 give energy +15.
+        // call. For example, health 1 and energy 1 give energy +15. Rounding comes after the sum,
+        // so fractions that share a stat add up before any part of them is lost.
+        val statDelta = exactDelta.mapValuesTo(mutableMapOf<String, Int>()) { it.value.roundToInt() }
         if (statDelta.isNotEmpty()) state.stats.apply(statDelta)
         for (u in choice.unlocks) state.setFlag("unlocked:$u")
         for (b in choice.blocks) state.setFlag("blocked:$b")
         state.setFlag("fired:${node.id}")
     }
 
-    private fun addStat(out: MutableMap<String, Int>, name: String, amount: Int) {
-        // A stat not yet in the map starts at 0.
-        out[name] = (out[name] ?: 0) + amount
+    /**
+     * The amount of a numeric impact, or null when the value is not a finite number. Holding it to
+     * the Int range keeps the scaled sums finite, which roundToInt needs.
+     */
+    private fun impactAmount(v: Any?): Double? {
+        val amount = when (v) {
+            is Number -> v.toDouble()
+            is String -> v.toDoubleOrNull()
+            else -> null
+        }
+        if (amount == null || !amount.isFinite()) return null
+        return amount.coerceIn(Int.MIN_VALUE.toDouble(), Int.MAX_VALUE.toDouble())
     }
 
-    // Maps tree stat keys onto game stats, scaling each by its own factor.
-    private fun applyTreeStat(out: MutableMap<String, Int>, key: String, value: Int) {
-        // Example: debt 2 gives money -500, and money 2 gives money +400. Keys not listed here are
-        // ignored.
-        when (key) {
-            "study_hours" -> addStat(out, "technical", value * 2)
-            "management" -> addStat(out, "management", value * 3)
-            "design" -> addStat(out, "design", value * 3)
-            "energy" -> addStat(out, "energy", value * 10)
-            "reputation" -> addStat(out, "reputation", value * 2)
-            "health" -> addStat(out, "energy", value * 5)
-            "business" -> addStat(out, "business", value * 3)
-            "communication" -> addStat(out, "communication", value * 3)
-            "stress" -> addStat(out, "stress", value * 8)
-            "whimsy" -> addStat(out, "whimsy", value * 6)
-            "portfolio_quality" -> addStat(out, "portfolio", value * 4)
-            "debt" -> addStat(out, "money", -value * 250)
-            "money" -> addStat(out, "money", value * 200)
-            "voice" -> addStat(out, "voice", value * 6)
-            "burnout" -> addStat(out, "burnout", value * 8)
-            "confidence" -> addStat(out, "confidence", value * 6)
-            "portfolio" -> addStat(out, "portfolio", value * 4)
-            "debt_total" -> addStat(out, "money", -value * 250)
-            "technical" -> addStat(out, "technical", value * 3)
-            "network" -> addStat(out, "network", value * 2)
-            "burnout_risk" -> addStat(out, "burnout", value * 8)
-            "axp_hours", "axp_speed" -> {}
-        }
+    private fun addStat(out: MutableMap<String, Double>, name: String, amount: Double) {
+        // A stat not yet in the map starts at 0.
+        out[name] = (out[name] ?: 0.0) + amount
+    }
+
+    // Maps a tree stat key onto its game stat and the factor that scales it. Example: debt 2 gives
+    // money -500, and money 2 gives money +400. Keys without a game stat give null.
+    private fun treeStat(key: String): Pair<String, Int>? = when (key) {
+        "study_hours" -> "technical" to 2
+        "management" -> "management" to 3
+        "design" -> "design" to 3
+        "energy" -> "energy" to 10
+        "reputation" -> "reputation" to 2
+        "health" -> "energy" to 5
+        "business" -> "business" to 3
+        "communication" -> "communication" to 3
+        "stress" -> "stress" to 8
+        "whimsy" -> "whimsy" to 6
+        "portfolio_quality" -> "portfolio" to 4
+        "debt" -> "money" to -250
+        "money" -> "money" to 200
+        "voice" -> "voice" to 6
+        "burnout" -> "burnout" to 8
+        "confidence" -> "confidence" to 6
+        "portfolio" -> "portfolio" to 4
+        "debt_total" -> "money" to -250
+        "technical" -> "technical" to 3
+        "network" -> "network" to 2
+        "burnout_risk" -> "burnout" to 8
+        "axp_hours", "axp_speed" -> null
+        else -> null
     }
 
     private fun checkConditions(cond: Map<String, Any?>, state: GameState): Boolean {
